The open chats element always shows its header: the fixed title, the fixed description and the list, even when there are no open chats to show. An empty chat list still produces a visible section with text above an empty list, which looks broken on screens that embed this element. I'd like hosts to be able to opt in to hiding the element when the chat list is empty, and to see it again once chats arrive or the controller is released. The default must stay as it is today, so existing screens don't change unless they ask for it.

Today `showChats` takes a view and a list of `CreatedOpenChannel`. It builds a fresh `SearchOpenChannelsListAdapter` and a new `ViewHolder` for the view, then maps the chats on the computation scheduler. `ViewHolder`'s constructor always sets the title to `R.string.messenger_new_open_chat_multiple` and the description to `R.string.open_chats_description`, whatever the chats are. The comment in `showChats` spells out the consequence: `toList` gathers the mapped chats, so an empty input still delivers a single empty list to `OpenChatsConsumer`. For an empty list the user therefore sees the headered section, with its title and "open chats" description, over an empty `RecyclerView`. Nothing in the controller reacts to the list being empty.

The gap is real and it belongs to this controller. It is the only place that knows both the view it fills and the incoming list. The host could check `list.isEmpty()` itself and hide the view. But then every screen using the element repeats that check, and each has to remember to undo it later. Hiding is also part of presenting open chats, which is this class's job, so it fits here.

I make it an option that is off by default. Other screens probably rely on the section being visible even when empty, perhaps as a placeholder. Changing that silently would be a behaviour change nobody asked for. The option is a boolean field, `hideWhenEmpty`. Hosts can set it two ways. One is a new six-argument constructor, which delegates to the existing five-argument one and then stores the flag. The other is a getter and setter pair named in the file's Kotlin-like style, `getHideWhenEmpty` and `setHideWhenEmpty`. The five-argument constructor keeps its signature and its parameter checks, so existing construction sites compile and behave as before.

The decision happens in `showChats`, right after the parameter checks and before the adapter and holder are built. If the flag is on and the list is empty, the controller records the view's current visibility, sets it to `View.GONE` and remembers the view in a `hiddenView` field. Everything else still runs as before. The adapter is created, the holder is bound and the mapping is subscribed, so `OpenChatsConsumer` still receives the empty list and the adapter ends up in the same state it would have without hiding. I don't skip the mapping for the hidden case. Skipping would leave whatever the consumer does with the list undone. It would also make `release` and the subscription handling depend on the flag, which I want to avoid.

Hiding alone is not enough. If I only set `GONE`, a later `showChats` on the same view with a non-empty list would fill a list nobody can see. So every `showChats` first calls a private helper, `restoreHiddenView`, which puts a previously hidden view back to the visibility it had before. Only then does it decide again for the new list. This also covers a host that switches the option off after hiding: the next `showChats` restores the view and no longer hides anything. The setter's javadoc says the change takes effect on the next `showChats`, because the setter itself doesn't touch the view.

I record the previous visibility instead of forcing `View.VISIBLE` on restore. A host might keep the section `INVISIBLE` or `GONE` for its own reasons, and the controller shouldn't overrule that when it undoes its own hiding. If the view was already `GONE` before `showChats` hid it, restoring sets `GONE` again, which is correct.

`release` also calls the helper. That way a view hidden for an empty list doesn't stay hidden after the controller lets go of it, for example when the same layout is reused by another binding. I place the call after the subscription is disposed and the holder is released, next to the lines that null `listAdapter` and `viewHolder`. The state saving at the top of `release` is unchanged. It still saves the coordinator and the recycler view under the same two tag strings, so restoring code that relies on those keys keeps working. Visibility is not part of that saved state, and I don't add it there, since that would change what is stored under existing keys.

If `showChats` is called with a different view than before, `restoreHiddenView` restores the old view, not the new one. That is what I want, because the old view was the one the controller changed. The new view is then judged on its own list. Since `hiddenView` is a single field, the controller never leaves more than one view hidden. That matches how it already keeps only one adapter and one holder.

The header comment of the file and the javadocs of `showChats` and `release` describe what those calls do, so they need updating. The class comment gains a sentence about the opt-in hiding, and its description of `release` now includes restoring a hidden view. The `showChats` javadoc says that an empty list hides the view when the option is on, and that a previously hidden view is restored first. The comment inside `showChats` about an empty input still delivering one empty list stays true, because the consumer still gets it.

A worked example. Take a fresh controller, the default constructor and a `VISIBLE` view. Today, `showChats(view, emptyList)` leaves the view `VISIBLE`, shows the title and description, and delivers one empty list to the consumer. With the new code and the option off, the result is exactly the same, because the hiding branch requires `hideWhenEmpty` and `restoreHiddenView` does nothing while `hiddenView` is null.

With the option on, the same call sets the view to `GONE` and remembers `VISIBLE` as its previous state. The consumer still receives one empty list. A following `showChats(view, listOfThree)` first sets the view back to `VISIBLE` and clears `hiddenView`. It then sees a non-empty list and leaves the view alone, and the consumer receives three mapped chats. Had the second call been `release()` instead, the view would also be back to `VISIBLE`, with `listAdapter` and `viewHolder` null as before.

The consumer reaches the controller only through the static `getListAdapter$p` accessor. That accessor and the other static accessors keep their names and results, so `OpenChatsConsumer` compiles and reads the same adapter as today. The new fields are private and need no accessor of that kind.

For tests I want to pin down several cases. The default controller never changes the view's visibility for an empty or a non-empty list. With the option on, an empty list makes the view `GONE` while the consumer still gets an empty list. A following non-empty `showChats` restores the earlier visibility, including a non-`VISIBLE` one such as `INVISIBLE`. `release` restores a hidden view. Switching the option off and calling `showChats` again leaves the view visible. Finally, a non-empty list with the option on never hides the view.

@@ -2,10 +2,12 @@
  * Shows open chats in a headered RecyclerView. showChats builds an adapter whose item clicks track
  * an event and open the channel, and binds a ViewHolder to the given view. It then maps the chats
  * on a computation thread and hands the resulting list to OpenChatsConsumer on the main thread.
+ * When hiding of empty lists is switched on, an empty chat list hides the given view instead of
+ * showing the header over an empty list; the list is still delivered to OpenChatsConsumer.
  * release saves the coordinator and list view state under two fixed tags, disposes the pending
- * mapping, releases the holder and drops the adapter and holder. The subscription, listAdapter and
- * viewHolder fields are shared by these two calls, and release asserts that showChats has already
- * run.
+ * mapping, releases the holder, restores a view hidden for an empty list and drops the adapter and
+ * holder. The subscription, listAdapter and viewHolder fields are shared by these two calls, and
+ * release asserts that showChats has already run.
  */
 package mobi.garlavel.gallery.items.elements.openchats;
 
@@ -68,6 +70,17 @@
      */
     private SearchOpenChannelsListAdapter listAdapter;
     private ViewHolder viewHolder;
+    /**
+     * When true, showChats hides the given view for an empty chat list, so no title and
+     * description are shown over an empty list. Off by default.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * The view that showChats hid for an empty list, or null. The next showChats and release put
+     * it back to hiddenViewVisibility, the visibility it had before it was hidden.
+     */
+    private View hiddenView;
+    private int hiddenViewVisibility;
 
     public ElementOpenChatsViewController(Fragment fragment, FragmentViewStateHolder viewStateHolder, ChannelNavigator messengerNavigator, InnerEventsTracker innerEventsTracker, BitmapPool bitmapPool) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -83,6 +96,26 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also sets whether an empty chat list hides the
+     * element.
+     */
+    public ElementOpenChatsViewController(Fragment fragment, FragmentViewStateHolder viewStateHolder, ChannelNavigator messengerNavigator, InnerEventsTracker innerEventsTracker, BitmapPool bitmapPool, boolean hideWhenEmpty) {
+        this(fragment, viewStateHolder, messengerNavigator, innerEventsTracker, bitmapPool);
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Takes effect on the next showChats. A view that is already hidden stays hidden until then.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * These static accessors return the private fields as they are, so listAdapter and viewHolder
      * can be null here.
      */
@@ -99,11 +132,19 @@
     }
 
     /**
-     * Each call builds a fresh adapter and holder and replaces any earlier ones.
+     * Each call builds a fresh adapter and holder and replaces any earlier ones. A view hidden by
+     * an earlier call is restored first. With hideWhenEmpty on, an empty list then hides the given
+     * view, while the adapter, holder and mapping are set up as usual.
      */
     public final void showChats(View view, List<? extends CreatedOpenChannel> list) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(list, "chats");
+        restoreHiddenView();
+        if (hideWhenEmpty && list.isEmpty()) {
+            hiddenViewVisibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+            hiddenView = view;
+        }
         SearchOpenChannelsListAdapter searchOpenChannelsListAdapter = new SearchOpenChannelsListAdapter(fragment, OpenChatsListOption.INSTANCE);
         // Every click goes through OpenChannelClickListener, which tracks the tap before
         // navigating.
@@ -125,7 +166,8 @@
 
     /**
      * Expects a prior showChats. If the assertion does not throw, a null holder skips the state
-     * saving and the rest still runs.
+     * saving and the rest still runs. A view hidden for an empty list gets its earlier visibility
+     * back.
      */
     public final void release() {
         Assert.assertNotNull("viewHolder for ElementOpenChatsViewController is null", viewHolder);
@@ -141,8 +183,20 @@
         RxUtils.safeDispose(subscription);
         // Receives the field itself, which can be null when the assertion above did not throw.
         Releaser.release(this.viewHolder);
+        restoreHiddenView();
         listAdapter = null;
         this.viewHolder = null;
+    }
+
+    /**
+     * Puts a view hidden for an empty list back to the visibility it had before, then forgets it.
+     */
+    private void restoreHiddenView() {
+        View hiddenView = this.hiddenView;
+        if (hiddenView != null) {
+            hiddenView.setVisibility(hiddenViewVisibility);
+            this.hiddenView = null;
+        }
     }
 
     public static final Companion getCompanion() {
